The players store can only hand back the whole roster. A screen that wants the players in one position, such as only the goalkeepers or only the midfielders, has to load every row and filter it in Java. The store should offer a read that returns only the players whose position matches a given value exactly. Results should come back in the same order and with the same field mapping as the full read. Asking for a null position should return the players saved without one, not fail.

Today the only read path is getAllData. It builds a local columns array with NAME first, runs an unfiltered query over DBHelper.DATABASE_TABLE, walks the cursor with moveToFirst, isAfterLast and moveToNext, and turns each row into a Paiktis through cursorToPaiktis. The table already has a THESI column, and createEntry fills it. Even so, nothing lets a caller ask SQLite for one position. Any screen that groups the roster by position must pull all rows and compare strings itself. That repeats work the database can do with a single where clause.

The new read needs exactly the same projection as getAllData. cursorToPaiktis reads indexes 0 to 4 and depends on NAME coming first, even though the table stores ARITHMOS before NAME. If I copied the columns array into a second method, the two copies could drift apart, and a reorder in one would quietly swap names and numbers in the other. So I move the array to a single private static final field, PAIKTIS_COLUMNS. Its comment explains the ordering, and both queries use it. The comment above cursorToPaiktis, which today points at "the columns array in getAllData", has to point at that field instead, or it becomes false.

The cursor loop has the same problem. I pull it into a private readPaiktes(Cursor) that builds the list, walks the rows, closes the cursor and returns the list. getAllData then reduces to its query plus that call. Its results do not change: the same columns in the same order, no selection, no ordering clause, so rows still come back in scan order. The new getPaiktesByThesi(String thesi) is the same query with a selection on DBHelper.THESI, handed to the same helper.

For the match I use a bound argument, THESI + " = ?" with new String[]{thesi}. This follows deleteEntry's style and keeps apostrophes or other characters in a position name from breaking the SQL. I do not reach for LIKE or any case folding. Positions are stored as the caller typed them, and SQLite's = on text compares bytes. A loose match would make "Μέσος" also pick up unrelated entries, and the caller can always pass the exact stored value.

Null needs its own branch. createEntry puts a null thesi into ContentValues, which stores SQL NULL. Binding null as a selection argument is rejected on Android, and "= NULL" would match nothing anyway. So when thesi is null I query with THESI + " IS NULL" and no arguments, which returns exactly the players stored without a position. I deliberately do not copy deleteEntry's String.valueOf trick. That turns null into the text "null", and here it would find nothing, because createEntry never writes that text for a null.

Here is an example. The roster test inserts a player with the values "Παλιός Παίκτης", "99", "Μέσος", "1980", "Ελλάδα" and expects six players from getAllData. After this change getAllData still returns those six in the same order. getPaiktesByThesi("Μέσος") returns that player, with name, number, position, birth year and nationality in their usual fields, together with any other row whose THESI is exactly "Μέσος". getPaiktesByThesi("μέσος"), in lower case, returns an empty list, because the comparison is exact. If a player was created with a null thesi, getPaiktesByThesi(null) returns that player, where a naive bound null would have thrown.

The class header says that rows "come back in SQLite's scan order". That statement needs to cover both reads now, so I reword its last sentence. It should say players are read back all together or for one position, in scan order either way. Nothing else moves. createEntry, deleteEntry, deleteAllPaiktes, the helper's schema and the database version stay as they are, so no stored data or upgrade path is touched. The Roster screen keeps calling open, deleteAllPaiktes, createEntry and getAllData unchanged.

A test should insert players in two positions plus one with a null thesi. It should then check that getPaiktesByThesi returns only the matching rows, in insertion order, with every field mapped to the right setter. It should check that a differently cased position returns nothing and that null returns only the player without a position. A check that getAllData still returns every row guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a list of players in one SQLite table, each row holding five text values, and reads them
  * back as Paiktis objects. open() must come first, because every method uses the database handle
  * it sets; close() releases that handle through the helper. Rows are added one at a time, and
- * removed either by name or all together. They come back in SQLite's scan order.
+ * removed either by name or all together. They are read back either all together or only those
+ * playing one position, in SQLite's scan order either way.
  */
 package kostas.menu.olympiacosapp.db;
 
@@ -23,6 +24,11 @@
 	
 	  private SQLiteDatabase database;
 	  private DBHelper dbHelper;
+
+	  // Putting NAME first here is what lets cursorToPaiktis read the name at index 0, even
+	  // though the table stores ARITHMOS before NAME. Every query of players reads these columns.
+	  private static final String[] PAIKTIS_COLUMNS = { DBHelper.NAME, DBHelper.ARITHMOS,
+	  		DBHelper.THESI, DBHelper.GENNISI, DBHelper.ETHNIKOTITA };
 	
 	  public PaiktesDataSource(Context context) {
 	    dbHelper = new DBHelper(context);
@@ -89,17 +95,31 @@
   	  }
   	
   	public List<Paiktis> getAllData() {
+		    Cursor cursor = database.query(DBHelper.DATABASE_TABLE,
+		        PAIKTIS_COLUMNS, null, null, null, null, null);
+		
+		    return readPaiktes(cursor);
+		  }
+
+  	/**
+  	 * Returns the players whose position equals thesi exactly, in the same scan order as
+  	 * getAllData. A null thesi returns the players stored without a position.
+  	 */
+  	public List<Paiktis> getPaiktesByThesi(String thesi) {
+		    Cursor cursor;
+		    if (thesi == null) {
+		      cursor = database.query(DBHelper.DATABASE_TABLE,
+		          PAIKTIS_COLUMNS, DBHelper.THESI + " IS NULL", null, null, null, null);
+		    } else {
+		      cursor = database.query(DBHelper.DATABASE_TABLE,
+		          PAIKTIS_COLUMNS, DBHelper.THESI + " = ?", new String[]{thesi}, null, null, null);
+		    }
+		
+		    return readPaiktes(cursor);
+		  }
+
+  	private List<Paiktis> readPaiktes(Cursor cursor) {
 		    List<Paiktis> dataList = new ArrayList<Paiktis>();
-		
-		    // Putting NAME first here is what lets cursorToPaiktis read the name at index 0, even
-		    // though the table stores ARITHMOS before NAME.
-		    String[] columns = { DBHelper.NAME, DBHelper.ARITHMOS , 
-		    		DBHelper.THESI, DBHelper.GENNISI
-		    		, DBHelper.ETHNIKOTITA
-		    };
-		
-		    Cursor cursor = database.query(DBHelper.DATABASE_TABLE,
-		        columns, null, null, null, null, null);
 		
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
@@ -113,7 +133,7 @@
 		  }
 	
 	 /**
-	  * Indexes 0 to 4 must follow the columns array in getAllData.
+	  * Indexes 0 to 4 must follow PAIKTIS_COLUMNS, which every query of players uses.
 	  */
 	 private Paiktis cursorToPaiktis(Cursor cursor) {
 		    Paiktis paiktis = new Paiktis();
